When loading a page of room notices fails, the notice page gets stuck. After a failed load-more the list accepts no further load-more, because the loading state is only cleared when notices arrive. After a failed first page with no rows, the screen stays blank and nothing on it starts another attempt.

A failed page should be retryable in place: from the list footer when there are rows, or by tapping the blank page when there are none. The retry must ask for the page that failed, not skip it. Load-more should also wait while the first page is reloading.

The paging state here is two public fields, pageNumber and isLoading. The comment on isLoading states the weakness itself: the field blocks overlapping load-more requests, and it is cleared only when noticeList emits, not when an error is reported. The only place that sets it back to false is the end of the noticeList observer. A request that fails never gets there, so the block stays on until some later request succeeds.

Take a load-more for page 2 that fails. CountChangedListener calls loadMessages with the fragment's pageNumber, and since nothing in loadMessages or onResume raises that number above 1, the listener probably increments it first and sets isLoading. Under the present lines the failure leaves isLoading at true and pageNumber at 2. Every further load-more is blocked, and the footer is never told that anything went wrong. Only the next onResume, which goes back to page 1, gives the list a new chance.

The first page has a different problem. onResume sets pageNumber to 1 and calls loadMessages without touching isLoading. If that request fails on an empty list, the user sees the blank empty view, which has no click handling, and must leave the page and return. If rows from an earlier visit are still there, a load-more can start page 2 while page 1 is still running. Page 1 clears the view model's buffer and page 2 appends to it, so those two should not overlap.

The fragment therefore needs to know when a request is over, not only when it succeeds. The place for that is loadMessages, because both onResume and the load-more listener go through it. I wrap the run() call in try/finally inside the launched block. Whatever run() throws still reaches launch as it does now, so existing error reporting keeps working. A catch block would be the wrong tool, because the coroutine probably reports some failures without throwing, and then the catch would never run. The finally block covers both kinds.

At the end of a request I still have to tell success from failure. loadMessages now sets isLoading to true for every page, and the observer sets it to false on an emission. If it is still true when the request is over, nothing was published, and I treat that as a failure. Timing matters here: if the view model uses postValue, the value is delivered through the main looper after run() has returned. I post the end of the request to a main-thread Handler as well, so it queues behind that value. This relies on run() suspending until its result is published, which its use inside launch suggests but which still has to be checked.

Clearing isLoading alone is not enough. With pageNumber left at 2, the listener would move on to page 3 and the notices of page 2 would be missing without any sign. So on failure pageNumber becomes the failed page minus 1. For page 2 that gives 1, and the retry asks for page 2 again. For page 1 it gives 0, which matches the existing ZERO constant, and the next load-more asks for page 1. That is what I want, because a page 1 request may already have emptied the buffer, and appending page 2 to it would lose the start of the list.

For rows that are already on screen, the retry control comes from the load-more module the adapter already uses. loadMoreFail() puts the footer into its failed state, and a tap on it runs the same load-more listener. I prefer that to retrying automatically, since an automatic retry against a dead connection would just repeat the failure.

Without rows there is probably no footer, so the empty view has to take the tap. It gets a click listener that reloads only when pageNumber is ZERO. While the first load is still running pageNumber is 1, so taps do nothing, and the same holds for a list that loaded correctly and is simply empty. The first tap after a failure sets pageNumber to 1, which also makes a quick second tap harmless. I leave the view blank, because a visible message needs a string resource outside this class.

Requests can still overlap when the page resumes while a load-more is running. Each call to loadMessages therefore takes a number from latestRequest, and the end of an older request is ignored. Otherwise a late failure of page 2 could set pageNumber to 1 and show the failed footer while the new page 1 is on its way. An emission carries no page, so an older success still clears isLoading early, as it does today. Solving that would require a change to what noticeList publishes.

A stopped fragment is a smaller case. noticeList holds its value back until the fragment is started again, so the end of the request can look like a failure in the meantime. This does no lasting harm: the held value is delivered on start, and onResume then begins again from page 1 and resets the state.

Tests should pin down four things. A failed page 2 leaves isLoading false and pageNumber 1, and the following load-more requests page 2. A failed page 1 on an empty list leaves pageNumber 0, and one tap on the empty view starts exactly one request for page 1. A successful page whose value arrives through postValue is not counted as failed. The end of an outdated request changes neither field.

@@ -1,11 +1,15 @@
 /*
  * Shows room notices in a list. onResume sets pageNumber to 1 and loadMessages runs
  * LoadNoticeListCoroutine, which publishes an (isEnd, list) pair to noticeList. The observer
- * clears rows on page 1, ends or completes load-more from isEnd, and diffs in the list. pageNumber
- * and isLoading are public fields that the load-more listener shares.
+ * clears rows on page 1, ends or completes load-more from isEnd, and diffs in the list. A request
+ * that ends without a pair has failed: isLoading is cleared, pageNumber steps back one page, and
+ * the page can be retried. pageNumber and isLoading are public fields that the load-more listener
+ * shares.
  */
 package room.message
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.account.NoticeClickHandler
@@ -22,7 +26,8 @@
 
 /**
  * The notice page of the room's message pager: the official notices, page by page (load-more
- * through CountChangedListener); every resume starts again from page 1.
+ * through CountChangedListener); every resume starts again from page 1. A page that failed can be
+ * retried from the footer or, when there are no rows, by a tap on the blank page.
  */
 class RoomNoticeFragment : HiltBaseVmFragment<MessagePageBinding, RoomMessageViewModel>() {
 
@@ -35,17 +40,23 @@
 
     /**
      * Sent as the coroutine's type: 1 clears the view model's buffer, and higher values append to
-     * it.
+     * it. A failed request sets it back to the page before, so ZERO means that page 1 has failed.
      */
     @JvmField
     var pageNumber = 1
 
     /**
-     * Blocks overlapping load-more requests. It is cleared only when noticeList emits, not when an
-     * error is reported.
+     * Blocks overlapping load-more requests; loadMessages sets it for every page. It is cleared
+     * when noticeList emits, or when the latest request ends without an emission.
      */
     @JvmField
     var isLoading = false
+
+    /** Number of the newest request; the end of an older one leaves the paging state alone. */
+    private var latestRequest = 0
+
+    /** Queues the end of a request behind a value that noticeList may still have to deliver. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun createBinding(): MessagePageBinding = MessagePageBinding.inflate(layoutInflater)
 
@@ -55,7 +66,10 @@
         binding.listView.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(8.0f)))
         adapter.setDiffCallback(NoticeDiffCallback())
         // A blank view as the empty view, so an empty list shows nothing in place of the rows.
-        adapter.setEmptyView(View(requireContext()))
+        // A tap on it retries a failed page 1, since there is no footer without rows.
+        val emptyView = View(requireContext())
+        emptyView.setOnClickListener { retryFirstPage() }
+        adapter.setEmptyView(emptyView)
         adapter.setOnItemChildClickListener(NoticeClickHandler())
         adapter.loadMoreModule.setOnLoadMoreListener(CountChangedListener(this))
         binding.countText.setOnClickListener(RoomSettingsClickListener(this, 4))
@@ -82,19 +96,46 @@
                 // pair.second is the whole buffer built so far, not just this page, so the diff
                 // covers the full list; the copy keeps the adapter off the view model's list.
                 adapter.setDiffNewData(pair.second.toMutableList())
+                // Also tells onRequestFinished that the request has published its notices.
                 isLoading = false
             }
         }
     }
 
     fun loadMessages(page: Int) {
-        // The page is passed as the coroutine's type, so page 1 restarts the buffer.
-        viewModel.launch { LoadNoticeListCoroutine(viewModel, page).run() }
+        isLoading = true
+        val request = ++latestRequest
+        viewModel.launch {
+            try {
+                // The page is passed as the coroutine's type, so page 1 restarts the buffer.
+                LoadNoticeListCoroutine(viewModel, page).run()
+            } finally {
+                mainHandler.post { onRequestFinished(request, page) }
+            }
+        }
+    }
+
+    /** If isLoading is still set here, noticeList emitted nothing and the request has failed. */
+    private fun onRequestFinished(request: Int, page: Int) {
+        if (request != latestRequest || !isLoading) return
+        isLoading = false
+        // The listener moves on from pageNumber, so stepping back makes it ask for this page again.
+        pageNumber = page - 1
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun loadFirstPage() {
+        pageNumber = 1
+        loadMessages(pageNumber)
+    }
+
+    private fun retryFirstPage() {
+        // Any other value means that page 1 is still loading or has arrived.
+        if (pageNumber == ZERO) loadFirstPage()
     }
 
     override fun onResume() {
         super.onResume()
-        pageNumber = 1
-        loadMessages(pageNumber)
+        loadFirstPage()
     }
 }
